Deserializing a UiClickEvent always asks the decoder for an element index before each element, and once more to learn that there are none left. Some formats declare that they store every element strictly in order, and for them those questions are wasted work, repeated for each event in a list. When the format declares this, reading an event should take element and view straight in their declared order. The resulting events must be the same as today. Formats that do not declare it must keep working as they do, including input in any order or with elements missing, and the written output must not change.

Today deserialize has only one way to read an event. It starts with element and view as null and then loops, calling decodeElementIndex on each pass and branching on the answer. 0 reads a ShareButtonId, 1 reads a UiView, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right shape for a format that names or tags its elements, because there the index really is information found in the input.

A compact binary format can work differently. It may write every element of a structure one after the other, with no names or tags, so the position alone says what comes next. The serialization library has a signal for this: a decoder returns true from decodeSequentially, which tells the serializer that it may call the decode functions directly in index order. The current code never asks, so such a decoder has to count positions and hand them back one at a time.

The cost for one event is small but fixed: three decodeElementIndex calls for two elements. UiClickEvent is bound to this serializer through its Serializable annotation, and the serializer is also wrapped in a ListSerializer for the collection of click events, so the overhead is paid again for each event in a list. The library offers the sequential route as an optimization, so this is a matter of avoiding needless work. Results are correct today.

I ask decodeSequentially once, at the start of the decodeStructure block. If it returns true, I read element, then view, and return the UiClickEvent from the block at once. If it returns false, control falls through to the existing loop. Returning from the labelled block, and not from the whole function, matters because decodeStructure still has to close the structure after the block finishes.

Take a sequential format that holds an event with a null element and some view V. Under the present code the decoder answers 0, the null is read, it answers 1, V is read, and it answers DECODE_DONE, which gives UiClickEvent(null, V) after three index calls. With the new path decodeSequentially returns true, the null is read at index 0 and V at index 1, and the result is again UiClickEvent(null, V), this time with no index call at all.

Now take a format with named elements whose input contains only view. Its decoder leaves decodeSequentially at the library default of false, so the loop runs just as it does now. The first index is 1, V is stored, the next answer is DECODE_DONE, and the event again has a null element and V as its view. A repeated element also behaves as before, because the loop still passes the earlier value in as the previous one.

The sequential path has no way to notice an omitted element, so I check whether it could meet one. serialize skips a null property when shouldEncodeElementDefault returns false, and a decoder reading by position would then be misaligned. That would be a contradiction inside the format itself: one that promises strictly ordered data has to encode defaults too, and the library's default answer to shouldEncodeElementDefault is true. serialize also writes element before view already, so the order matches and the output needs no change.

One difference remains for a decoder that returns true. The loop would reject a stray index with UnknownFieldException, while the sequential path never asks for an index and so cannot see one. I accept this, because a decoder that opts in has stated that the structure contains exactly the declared elements in order. Every decoder that returns false keeps the check.

Reading by position makes the indexes matter in one more place, and bare 0 and 1 literals in the encode blocks, the loop branches and a second decode path would be easy to get out of step. I therefore give the two indexes private names and use them wherever code passes or matches an index. Their values stay 0 and 1. The file comment currently tells maintainers to keep three places aligned, so it has to describe both decode paths and say that the names must follow the descriptor's order.

Both paths need the same decodeNullableSerializableElement call for each element, differing only in the previous value. Writing each call out twice would allow one path to change serializer without the other, so I move each call into a small private function on CompositeDecoder that takes the previous value. The loop passes its local variable and the sequential path passes null. I also considered having the sequential path feed 0 and 1 through the existing branches, but that keeps the loop for no benefit and hides the simple order. decodeSequentially is an experimental API, so deserialize gets the same opt-in that serialize has.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the four combinations of null and non-null element and view. A list of several events is worth covering as well, since a structure that is not closed properly would show up in the second event. On the indexed side, the cases to pin down are view before element, only one of them present, a repeated element where the later value is kept, and an unknown index that still throws UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes UiClickEvent by hand as two elements: element at index 0, typed
  * ShareButtonId, and view at index 1, typed UiView. serialize writes each one only when it is
- * non-null or the format encodes defaults. deserialize reads them in any order and leaves the
- * missing ones null. The descriptor, the encode blocks and the decode branches share these
- * indexes, so any change to one must be made in all three.
+ * non-null or the format encodes defaults. deserialize reads both in index order when the format
+ * decodes sequentially. Otherwise it reads them in any order and leaves the missing ones null.
+ * ELEMENT_INDEX and VIEW_INDEX name the two indexes for the encode and decode code. They must
+ * match the order in which the descriptor declares the elements, and the sequential path must
+ * read the elements in that same order.
  */
 package velmerix.stats.events
 
@@ -21,6 +23,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object UiClickEventSerializer : KSerializer<UiClickEvent> {
+    // Positions of the elements in the descriptor below.
+    private const val ELEMENT_INDEX = 0
+    private const val VIEW_INDEX = 1
+
     /**
      * The serial name is a fixed string, independent of the Kotlin class name.
      */
@@ -61,20 +67,20 @@
             // A null property is written only when defaults are encoded.
             if (shouldEncodeElementDefault(
                     descriptor,
-                    0,
+                    ELEMENT_INDEX,
                 ) || value.element != null
             ) {
                 encodeNullableSerializableElement(
-                    descriptor, 0, ShareButtonId.serializer(),
+                    descriptor, ELEMENT_INDEX, ShareButtonId.serializer(),
                     value.element,
                 )
             }
             // When defaults are off, a null view is omitted entirely.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
+            if (shouldEncodeElementDefault(descriptor, VIEW_INDEX) ||
                 value.view != null
             ) {
                 encodeNullableSerializableElement(
-                    descriptor, 1, UiView.serializer(),
+                    descriptor, VIEW_INDEX, UiView.serializer(),
                     value.view,
                 )
             }
@@ -82,30 +88,54 @@
     }
 
     /**
-     * Collects element and view into locals and constructs UiClickEvent after DECODE_DONE.
+     * Reads element and view directly in index order when the format decodes sequentially.
+     * Otherwise collects them into locals and constructs UiClickEvent after DECODE_DONE.
+     * The opt-in is required for decodeSequentially.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UiClickEvent = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // Such a format holds both elements in index order, null ones included, so there are
+            // no indexes to ask for and no earlier values to pass in.
+            val element = decodeElementValue(null)
+            val view = decodeViewValue(null)
+            return@decodeStructure UiClickEvent(element, view)
+        }
         var element: ShareButtonId? = null
         var view: UiView? = null
         while (true) {
-            // Elements may come in any order. An index other than 0 or 1 throws
-            // UnknownFieldException.
+            // Elements may come in any order. An index other than ELEMENT_INDEX or VIEW_INDEX
+            // throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The previous value is passed in, so a repeated element overrides the earlier
                 // one.
-                0 -> element = decodeNullableSerializableElement(
-                    descriptor, 0, ShareButtonId.serializer(),
-                    element,
-                )
-                1 -> view = decodeNullableSerializableElement(
-                    descriptor, 1, UiView.serializer(),
-                    view,
-                )
+                ELEMENT_INDEX -> element = decodeElementValue(element)
+                VIEW_INDEX -> view = decodeViewValue(view)
                 else -> throw UnknownFieldException(index)
             }
         }
         // For example, input with only view gives an event whose element is null.
         UiClickEvent(element, view)
     }
+
+    /**
+     * Reads element for both decode paths. previous is null when no value was read before.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeElementValue(previous: ShareButtonId?): ShareButtonId? =
+        decodeNullableSerializableElement(
+            descriptor, ELEMENT_INDEX, ShareButtonId.serializer(),
+            previous,
+        )
+
+    /**
+     * Reads view for both decode paths. previous is null when no value was read before.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeViewValue(previous: UiView?): UiView? =
+        decodeNullableSerializableElement(
+            descriptor, VIEW_INDEX, UiView.serializer(),
+            previous,
+        )
 }
